The sticker serializer has two methods both named serialize. The public one only casts its argument and hands it to a private static twin that does the real work, so readers must follow overload resolution to find the body. The serializer should do its work in the single method Jackson calls, with no change to the JSON it produces.

Right now the Jackson entry point is the overriding serialize that takes an Object, a JsonGenerator and a SerializerProvider. Its whole body is one call, serialize((MontageEventsSticker) obj, jsonGenerator, serializerProvider). That resolves to a private static final method with the same name and the same last two parameters. Only the static method writes anything: the start of the object, the thirteen keyed values, and the end of the object. Having two methods with one name, where the only difference is the static type of the first argument, is extra indirection. Someone reading the override has to work out that the call is not recursive and that it goes to the static overload. The split also buys nothing, since nothing else in the class calls the private method and, being private, nothing outside can.

I want to fold the body into the override. The cast moves into a local variable named montageEventsSticker, so the thirteen write lines and the start and end calls keep their text. The Javadoc about bracketing the field writes stays on the method that does the bracketing. I considered keeping the static method and renaming it to something other than serialize. That would end the overload confusion, but it keeps an extra method and a delegation step for no reason. Merging gives one method, one cast, and one place to read.

Behaviour does not change. For any MontageEventsSticker, the generator still gets writeStartObject, then the keys can_viewer_change_child_watch_status through viewer_watch_status in the same order, then writeEndObject. The sticker_bounds call still receives serializerProvider, as the comment above it says. If something other than a MontageEventsSticker is passed in, the cast still throws ClassCastException before anything is written. Today that happens at the argument of the delegating call; afterwards it happens at the local declaration, which also comes before writeStartObject. No callers are affected. MontageFeedbackOverlay holds the sticker as a field and MontageStoryCard reads it, and neither one calls this class directly; Jackson probably reaches it only through the public override, which keeps its signature.

Take a sticker whose event_id is "123" and whose other fields are set. Today it serializes to one JSON object beginning with can_viewer_change_child_watch_status and containing "event_id":"123". After the change the same object comes out byte for byte. A test should serialize a fully populated sticker with an ObjectMapper, compare the string with the current output, and check that it reads back through the deserializer with every field equal.

@@ -16,7 +16,9 @@
      * The start and end calls must bracket the field writes so that the output is a single object,
      * which the deserializer reads back with its END_OBJECT loop.
      */
-    private static final void serialize(MontageEventsSticker montageEventsSticker, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws java.io.IOException {
+    @Override
+    public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws java.io.IOException {
+        MontageEventsSticker montageEventsSticker = (MontageEventsSticker) obj;
         jsonGenerator.writeStartObject();
         JsonHelper.write(jsonGenerator, "can_viewer_change_child_watch_status", montageEventsSticker.getCanViewerChangeChildWatchStatus());
         JsonHelper.write(jsonGenerator, "can_viewer_change_guest_status", montageEventsSticker.getCanViewerChangeGuestStatus());
@@ -35,9 +37,4 @@
         JsonHelper.write(jsonGenerator, "viewer_watch_status", montageEventsSticker.getViewerWatchStatus());
         jsonGenerator.writeEndObject();
     }
-
-    @Override
-    public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws java.io.IOException {
-        serialize((MontageEventsSticker) obj, jsonGenerator, serializerProvider);
-    }
 }
